When someone writes comments on a shop's comment screen and goes back, the screen that opened it is told nothing. It cannot know whether its comment count or preview is out of date, so it must either reload every time or show old data.

Let the shop comment screen finish with an OK activity result once at least one comment or reply has been written, carrying the number of comments and the number of replies written during that visit. The numbers should survive rotation. If nothing was written, the result should stay as it is today. Analytics events must not change.

The only place where this fragment learns that the user has written something is `logCommentEvent`. It builds a bundle with the content type "shop" and a comment type of "Reply" or "Comment", passes it to `mEventLogger` as "write_comment", and then the knowledge is gone. No field remembers it and nothing reaches the host activity from there, so a shop page that opened this screen has no signal that its own numbers may be out of date.

The platform already has a channel for this: the activity result. A screen that starts the comment list for a result can read a code and an `Intent` when the list closes, and a screen that starts it plainly never notices. I prefer that to a shared preference or an event bus. The injected `ISharedPreferences` would turn a one-visit fact into stored data that someone has to clear, and a bus would be a new dependency for one small message.

I want two counts and not a bare flag, because `logCommentEvent` already receives `isReply` and a shop page may well count top-level comments only. With separate integers the opener can decide for itself. The counts mean "written during this visit", not a net change: if the user deletes a comment afterwards, the number does not go down. An opener should therefore treat the result mainly as a reason to reload, and the comments on the extras should say "written" plainly.

Take a visit with two comments and one reply. Today `logCommentEvent(false)`, `logCommentEvent(false)` and `logCommentEvent(true)` send three events, and this code leaves the activity result alone. With the new behaviour the same three calls send the same three events, and afterwards the result is `RESULT_OK` with 2 under `comments_written` and 1 under `replies_written`. Each call replaces the previous result with the current totals, so the order of comments and replies does not matter.

Now take a visit where the user only reads. Both counters are 0, and the method that publishes them returns before it touches the activity. The opener gets whatever it gets today, which is the platform's default cancelled result unless the host sets one itself. That is why I return early on zero instead of sending an OK result with two zeros: an opener can then check the result code alone to decide whether to reload.

Rotation is the case that is easy to miss. A recreated activity is a new object with a fresh default result, so the one set before the rotation is lost, and the fragment's fields start at zero as well. The counters therefore go into the saved state in `onSaveInstanceState` and come back in `onCreate`. The result is then published again at the end of `onActivityCreated`, when the new host is attached. For example, after one comment and a rotation, the restored count is 1 and the new activity again carries `RESULT_OK` with 1 and 0. Without the second publish the saved numbers would be correct, but the opener would see them only if the user happened to write something more.

`logCommentEvent` needs no activity today; it only talks to the event logger. It is probably called once the server has accepted the comment, which could happen after the user has already left. If I used `requireActivity()` there, a late call would start to throw. So the publishing method uses `getActivity()` and returns when it is null. The analytics event goes out first, exactly as now, and the counter still rises; only the result is skipped, since there is no host to receive it.

I considered adding the shop id to the result. The opener knows which shop it opened, so it can normally match the answer itself. The id would have to come from the comment presenter, and I would need to be sure it is already set when the result is published again after a rotation. That is a dependency I do not want for a value the opener already has, so I leave it out.

Compatibility looks simple. The fragment is created by its builder through the constructor without arguments, and the new fields start at zero, so nothing changes there. The extra names are public constants so that openers do not have to repeat strings. Two things still have to be checked outside this class: that the host activity does not set a result of its own that would overwrite this one, and that the inherited logic calls `logCommentEvent` once per comment that is really written, as its event name suggests.

A test should pin down four things. A visit without writing leaves the activity's result code at its default. Two comments and one reply give `RESULT_OK` with 2 and 1. Recreating the activity after one comment keeps the result at 1 and 0 without further input, and a comment written after that raises the count to 2. Finally, calling `logCommentEvent` on a fragment without a host must still send the "write_comment" event and must not throw.

@@ -2,10 +2,13 @@
  * Shop variant of the article comment list: it swaps in shop presenters, tags the adapter and
  * analytics events with "shop", and changes the header corner image. Arguments are bound in
  * onCreate and dependencies are injected in onActivityCreated before the base class runs. The
- * overridden getters then hand the injected shop presenters to the inherited list logic.
+ * overridden getters then hand the injected shop presenters to the inherited list logic. Once the
+ * user has written something, the host's activity result carries the comment and reply counts.
  */
 package com.torrolix.weidou.genuine.feature.comment.shop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
@@ -20,6 +23,15 @@
 import javax.inject.Inject;
 
 public class ShopCommentListFragment extends ArticleCommentListFragment {
+    /** Int extra of the activity result: top-level comments written during this visit. */
+    public static final String EXTRA_COMMENTS_WRITTEN = "comments_written";
+    /** Int extra of the activity result: replies written during this visit. */
+    public static final String EXTRA_REPLIES_WRITTEN = "replies_written";
+
+    // Kept across recreation under the same keys as the result extras.
+    private int mCommentsWritten;
+    private int mRepliesWritten;
+
     @Inject ShopCommentListPaginationPresenter mShopCommentListPaginationPresenter;
     @Inject ShopCommentPresenter mShopCommentPresenter;
     @Inject ISharedPreferences mPreferences;
@@ -30,6 +42,10 @@
         // Copies title, picture URL and header flag from the arguments into fields through the
         // builder's injectArguments, which throws if no title was set.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            mCommentsWritten = savedInstanceState.getInt(EXTRA_COMMENTS_WRITTEN, 0);
+            mRepliesWritten = savedInstanceState.getInt(EXTRA_REPLIES_WRITTEN, 0);
+        }
     }
 
     @Override
@@ -40,6 +56,15 @@
         // the cast fails.
         super.onActivityCreated(savedInstanceState);
         ((ArticleCommentListAdapter) mAdapter).setType("shop");
+        // A recreated activity starts without a result, so restored counts are published again.
+        publishWrittenCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COMMENTS_WRITTEN, mCommentsWritten);
+        outState.putInt(EXTRA_REPLIES_WRITTEN, mRepliesWritten);
     }
 
     @Override
@@ -64,6 +89,33 @@
         bundle.putString("Content Type", "shop");
         bundle.putString("Comment Type", isReply ? "Reply" : "Comment");
         mEventLogger.logFirebase("write_comment", bundle);
+
+        if (isReply) {
+            mRepliesWritten++;
+        } else {
+            mCommentsWritten++;
+        }
+        publishWrittenCounts();
+    }
+
+    /**
+     * Sets the host's result to RESULT_OK with the current counts, so that the screen that opened
+     * the comments can tell that its own data is out of date. While nothing has been written the
+     * result is left alone.
+     */
+    private void publishWrittenCounts() {
+        if (mCommentsWritten == 0 && mRepliesWritten == 0) {
+            return;
+        }
+        // The user may already have left when a comment is logged; then nobody awaits a result.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENTS_WRITTEN, mCommentsWritten);
+        result.putExtra(EXTRA_REPLIES_WRITTEN, mRepliesWritten);
+        host.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
